The upload guidelines dialog handles its loading state badly. When the guidelines fail to load, for example when the device is offline, the empty view with its refresh button appears but the progress spinner keeps spinning on top of it. A refresh tap shows no sign of progress: the old error view stays up and the spinner is never shown again. Repeated taps each fire another request while earlier ones are still pending. A failed load should stop the spinner, and a retry should visibly show loading. Only one request should run at a time.

The dialog has three visual states: loading, showing the guidelines, and showing the empty view with its refresh button. Today nothing manages them as a whole. Each callback sets a few visibilities directly. onCreate makes the loader visible and calls uploadDocGuideLinePresenter.getUploadGuid(). OnSuccess hides lyEmptyView, shows rvDescription, fills the title and description, and hides the loader. OnError only shows lyEmptyView and hides rvDescription. The refresh case in onViewClicked calls getUploadGuid() again without touching any view.

The first defect follows from that. OnError never touches the loader. The loader was made visible in onCreate, so after a failure it stays visible next to the empty view. The onCreate comment says that when offline the presenter calls OnError synchronously inside getUploadGuid(). So opening the dialog without a connection reliably gives a spinner that never stops, drawn together with an error message and a refresh button. That is contradictory feedback: the screen says it is still working and also that it gave up.

The second defect is in the refresh path. A tap on btEmptyRefresh reissues the request but leaves the empty view on screen, as the comment on that case admits. The loader is not shown again either. On a slow network the user sees no reaction to the tap until a result comes back, if it comes at all, and the natural response is to tap again.

That leads to the third defect. Nothing stops a second request while the first is pending. Each tap calls getUploadGuid() once more, so several requests can be in flight together, and each later delivers its own OnSuccess or OnError. Those callbacks may arrive in any order. A late OnError from an earlier attempt could replace guidelines that a later attempt already displayed, which turns a successful retry back into an error screen.

All three are one problem: there is no single notion of "a request is pending". I want one private method that starts a request, and I want both the first load and the refresh button to go through it. It does nothing if a request is already pending. Otherwise it records that one is now pending, hides lyEmptyView, disables btEmptyRefresh, shows the loader, and then calls the presenter. OnSuccess and OnError each clear the pending flag and re-enable the button, and OnError also hides the loader. The flag is a plain boolean field next to the presenter field. The callbacks probably arrive on the main thread like any other UI update, so no synchronisation is needed.

The order inside the new method matters because of the synchronous offline path. The flag and the view changes must happen before getUploadGuid() is called. If they came after, a synchronous OnError would run first and clear the flag and show the empty view. The method would then set the flag again and hide the empty view, leaving a spinner with no request behind it and a dialog that refuses every later refresh. With the flag set first, a synchronous OnError simply ends the loading state it has just begun, and the dialog ends up showing the empty view with an enabled refresh button.

I considered two cheaper fixes. One is to add a loader hide to OnError and a loader show to the refresh case. That removes the stuck spinner, but the refresh tap still leaves the error view up and still allows stacked requests. The other is to rely on disabling btEmptyRefresh alone. That works for the button, but the onCreate request would still be ungated and would still set its views separately. Routing both entry points through the same method keeps the loading rules in one place. The flag is the actual guarantee, and the disabled button is also a visible cue that a tap will do nothing right now.

Keeping the empty view hidden while loading is deliberate. The comment on the refresh case says the empty view stays visible until a later OnSuccess hides it. That is exactly the stale state I want to remove, so that comment has to change. It will say that the empty view is hidden and the loader shown until OnSuccess or OnError reports the result. The class header comment also describes OnError as only showing the empty view and the refresh button as simply repeating the request. Both descriptions become incomplete, so I will update it to say that OnError stops the loader and that a refresh is ignored while a request is pending.

I am leaving OnSuccess mostly alone. It already hides lyEmptyView and the loader and shows rvDescription. It only needs to clear the pending flag and re-enable btEmptyRefresh, so that a later failure, if the presenter ever reports one, leaves a working button. I will not reorder the setText calls or change the HTML handling, because they are outside this problem.

rvDescription does not need extra handling in the loading state. During the first load it keeps whatever visibility the layout gives it. During a retry it was already hidden by the previous OnError, and it stays hidden until OnSuccess shows it. I will not touch tvEmptyMessage either, because its text comes from the layout and none of this changes it.

The analytics record is unaffected. setAnalyticData still runs before the first request, and ivGuideLinesClose still writes the record and dismisses. Closing while a request is pending also stays as it is. The pending flag has no effect on the close button, so a user can always leave, which matters because setCancelable(false) makes that button the only way out.

Here are the cases under the current code. Offline: onCreate makes the loader visible, getUploadGuid() calls OnError immediately, and the dialog shows the empty view with the loader still spinning. A refresh tap calls OnError again and nothing on screen changes. Online but slow: two quick refresh taps after a failure start two requests while the empty view stays up and no spinner shows. Two callbacks come back later, and the last one to arrive decides what is shown.

Here are the same cases under the new code. Offline: the flag is set, the empty view is hidden, the button is disabled and the loader is shown. The synchronous OnError then clears the flag, hides the loader, re-enables the button and shows the empty view, so the final state is just the empty view with a usable refresh button. Slow network: the first refresh tap hides the empty view, disables the button and shows the spinner. A second tap is not delivered to the disabled button, and even if it were, the flag returns early. Exactly one OnSuccess or OnError follows and ends the loading state.

A test should pin down these sequences against a presenter double. With a presenter that calls OnError inside getUploadGuid(), the loader ends up gone, lyEmptyView visible and btEmptyRefresh enabled. With a presenter that holds the callback, two refresh taps result in only one getUploadGuid() call. While the request is pending, the loader is visible and the empty view hidden. After the held callback completes as success, the loader and empty view are gone and the refresh button is enabled again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with upload guidelines that it loads through
  * UploadDocGuideLinePresenter. onCreate sets up the window, binds the views, starts an analytics
  * record with the entry time, shows the loader and requests the guidelines. The presenter then
- * calls OnSuccess to fill the title and HTML description, or OnError to show the empty view. The
- * refresh button repeats the request, and the close button stores the analytics record with an
- * exit time before dismissing.
+ * calls OnSuccess to fill the title and HTML description, or OnError to stop the loader and show
+ * the empty view. The refresh button repeats the request with the loader showing and the empty
+ * view hidden, and is ignored while a request is still pending. The close button stores the
+ * analytics record with an exit time before dismissing.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.uploadguidelinespopup;
 
@@ -59,6 +60,13 @@
     UploadDocGuideLinePresenter uploadDocGuideLinePresenter;
 
     /**
+     * True while a guidelines request is in flight. Set before the presenter is called and
+     * cleared in OnSuccess and OnError, so a refresh tap cannot start a second request on top of
+     * a pending one.
+     */
+    boolean isLoading;
+
+    /**
      * Created in onCreate and completed on close, so insertAnalyticRecord relies on onCreate
      * having run.
      */
@@ -95,15 +103,16 @@
         appAnalyticData = new AppAnalyticData();
         setAnalyticData();
         uploadDocGuideLinePresenter = new UploadDocGuideLinePresenter(mContext, this);
-        loader.setVisibility(View.VISIBLE);
         // The views and appAnalyticData must be ready before this call, because when offline the
         // presenter calls OnError synchronously inside it.
-        uploadDocGuideLinePresenter.getUploadGuid();
+        requestGuideLines();
         Utils.firebaseEvent(mContext, "dialog", Constants.UPLOADGUIDLINESPOPUP, Constants.ZCASCHILDID);
     }
 
     @Override
     public void OnSuccess(UploadGuideModel uploadGuideModel) {
+        isLoading = false;
+        btEmptyRefresh.setEnabled(true);
         lyEmptyView.setVisibility(View.GONE);
         rvDescription.setVisibility(View.VISIBLE);
         txtGuideLineTitle.setText(uploadGuideModel.data.title);
@@ -114,7 +123,11 @@
 
     @Override
     public void OnError() {
-        // Shows the empty view with its refresh button in place of the list.
+        isLoading = false;
+        // Stops the loader and shows the empty view with its refresh button in place of the list,
+        // with the button enabled again so the user can retry.
+        loader.setVisibility(View.GONE);
+        btEmptyRefresh.setEnabled(true);
         lyEmptyView.setVisibility(View.VISIBLE);
         rvDescription.setVisibility(View.GONE);
     }
@@ -129,11 +142,28 @@
                 dismiss();
                 break;
             case R.id.btEmptyRefresh:
-                // Retries through the same presenter; the empty view stays visible until a later
-                // OnSuccess hides it.
-                uploadDocGuideLinePresenter.getUploadGuid();
+                // Retries through the same presenter; the empty view is hidden and the loader shown
+                // until OnSuccess or OnError reports the result.
+                requestGuideLines();
                 break;
         }
+    }
+
+    /**
+     * Starts one guidelines request unless one is already pending. The empty view is hidden and
+     * its refresh button disabled while the loader spins, so the user sees progress instead of a
+     * stale error and cannot queue further requests. The state is set before the presenter is
+     * called, because when offline OnError runs synchronously inside getUploadGuid and ends the
+     * loading state it just began.
+     */
+    private void requestGuideLines() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        lyEmptyView.setVisibility(View.GONE);
+        btEmptyRefresh.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+        uploadDocGuideLinePresenter.getUploadGuid();
     }
 
     /**
